The preview toolbar offers actions that cannot apply. While the attachment is still loading, or after its metadata could not be fetched, open-with is explicitly made visible, and share and save-as are never adjusted to the screen at all, so a tap sends an event for an attachment that is not there. The three toolbar actions should appear only when the screen has an attachment to act on. Open-with should stay hidden on the file-data screen, where share and save-as remain. A tap on an action not currently offered should do nothing and not count in analytics.

The only rule the presenter has for the toolbar today is in updateOpenWithVisibility, which sets openWithItem.visible to whether the screen state is something other than FileDataScreenState. The comment beside its subscription says the same: hidden for file data, visible for every other state. Nothing in that rule asks whether there is an attachment to open yet, and share and save-as take no part in it.

The effect is easiest to see with values. With LoadingScreenState the expression gives true, so open-with is put in the toolbar while the screen is still loading. A MetaFetchError goes to the error-state presenter and is then mapped onto the view model. Whatever screen state the mapper picks for it, open-with is visible unless that state happens to be FileDataScreenState. In both cases shareItem and saveAsItem keep whatever visibility they were created with, probably visible.

Visibility is only half of it. bindToolbarItem forwards every click seen under the item's id and, as its comment says, dispatches the attachment event and calls the analytics callback. A tap on share during loading therefore reaches the component as a Share event and is counted as a share, although the user has nothing to share. I want both halves governed by one rule, because two separate rules would sooner or later disagree.

I model what the toolbar offers as a small private ToolbarMode with three values. UNAVAILABLE covers loading and a failed metadata fetch. FILE_DATA covers the file-data screen, where open-with is deliberately kept out today and should stay out. FULL covers every other screen. Three values are enough, since share and save-as always go together and open-with differs from them in exactly one place.

Each toolbar item then becomes a ToolbarAction holding its item, its event, the modes it is offered in and its analytics callback. The simpler option is to add two more visible.set calls next to the existing one and leave the click path alone. That leaves late taps unhandled and spreads the rule over several lines. With the action as the unit, the code that shows an item and the code that accepts its click ask the same isOfferedIn question.

The next question is how to recognise the failure. I could look for an error screen state, but that ties the toolbar to how the mapper chooses to present a failure. applyState already tests for MetaFetchError, so that is the reliable place to learn about it. I keep the answer in a BehaviorSubject called metadataFailed, which starts as false, and combine it with the screen state. The screen state still has to be part of the input, because loading and file data are distinguished there.

Using two inputs brings an ordering problem. The mapper probably updates the screen state synchronously, so the toolbar can recompute in the middle of applyState. If the failure flag went up only after the mapping, a move from loading to a failure would pass through a moment with a non-loading screen and no failure, which is FULL, and the actions would flash up. Raising the flag before the mapping closes that gap. On recovery the opposite order is needed: lowering the flag first would combine it with the old error screen and again give FULL. So the flag goes up before the mapping and comes down after it, and I put that in the comment on applyState, since it looks arbitrary otherwise.

Working the same inputs through the new rule: LoadingScreenState with the flag down gives UNAVAILABLE, so all three items get false, where open-with got true before. A MetaFetchError raises the flag, and any screen state then gives UNAVAILABLE, again three times false. FileDataScreenState with the flag down gives FILE_DATA, so open-with is false as today and share and save-as are true. DownloadScreenState gives FULL, so open-with remains visible there as it is now.

Before any screen state has been seen there is nothing to act on either, so the stream begins with UNAVAILABLE. I don't want to assume that asObservable replays its current value to a new subscriber. If it does, the right mode follows straight away, and if it doesn't, the items stay hidden until the first screen state arrives. distinctUntilChanged keeps repeated screen states from setting the same visibilities again, and the stream ends on destroyEvents just as the old visibility subscription does.

Hiding an item does not fully rule out a click on it, since an overflow menu may already be open when the state changes. The click stream in bindToolbarItem is therefore filtered against the mode last applied to the toolbar. I hold that mode in a plain private field set by applyToolbarMode, in the same place where the visibilities are set, so the two cannot drift apart. View work and clicks probably all run on the main thread, which makes a field sufficient. An ignored tap is dropped and not stored for later, because an action that starts by itself once loading finishes would surprise the user.

The filter does change one small thing on the file-data screen: a late open-with tap from the toolbar is now ignored there too, where today it would be forwarded. That agrees with the item being hidden, and the view model's own open click has a separate subscription in the init block that I leave alone.

Initialisation order matters in Kotlin, since init calls into these members. The subject, the current mode and the list of actions are therefore declared above the init block, next to componentObservable. The constructor keeps its parameters: the injection factory builds the presenter from nine collaborators, and nothing here needs a tenth.

Two assumptions deserve a check. Share and save-as now get their visibility from the presenter, so if anything else hides either item for reasons of its own, this would override it. Also, if LoadingScreenState is reused while a preview downloads after the metadata is known, the actions disappear for that time as well. I think that is acceptable, because the screen shows no attachment at that moment, and the actions return with the next screen state.

Tests should pin down the visibility of all three items for the loading, download and file-data states and after a MetaFetchError. They should also cover recovery: after a failure followed by a good state, the items come back, and recording every value set on an item should show no true between loading and the failure. For clicks, a share click during loading must lead to neither a Share event nor onShareClicked, while the same click on a download screen must lead to one of each. An open-with click on the file-data screen must lead to nothing.

@@ -4,7 +4,8 @@
  * into the view model, and metadata fetch errors are also passed to the error-state presenter.
  * Actions from the image view, the error state, the open button and the three toolbar items become
  * attachment events sent through the component's dispatcher, and several of them also report to
- * its analytics. Every subscription ends on destroy events, except the one that forwards the
+ * its analytics. The toolbar items are shown, and their clicks accepted, only while the screen has
+ * an attachment they can act on. Every subscription ends on destroy events, except the one that forwards the
  * destroy itself.
  */
 package com.fennotra.android.apps.main.attachments.v2.preview
@@ -32,6 +33,8 @@
 import com.fennotra.android.apps.main.toolbar.ToolbarPresenter
 import com.fennotra.android.apps.main.toolbar.viewModels.ToolbarMenuItemViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class AttachmentPreviewPresenter(
     override val viewModel: AttachmentPreviewViewModel,
@@ -53,6 +56,34 @@
     private val componentObservable = viewEvents()
             .map { createComponent(it) }
 
+    /**
+     * True while the latest attachment state is a failed metadata fetch. It is kept apart from the
+     * screen state, so the toolbar does not depend on how the mapper presents the failure.
+     */
+    private val metadataFailed = BehaviorSubject.createDefault(false)
+
+    // The mode last applied to the toolbar, which clicks are checked against
+    private var toolbarMode = ToolbarMode.UNAVAILABLE
+
+    // In the order in which the items are added to the toolbar
+    private val toolbarActions = listOf(
+        ToolbarAction(
+            openWithItem,
+            OpenWith,
+            setOf(ToolbarMode.FULL)
+        ) { trackOpenWith(it) },
+        ToolbarAction(
+            shareItem,
+            Share,
+            setOf(ToolbarMode.FILE_DATA, ToolbarMode.FULL)
+        ) { trackShare(it) },
+        ToolbarAction(
+            saveAsItem,
+            SaveAs,
+            setOf(ToolbarMode.FILE_DATA, ToolbarMode.FULL)
+        ) { trackSaveAs(it) }
+    )
+
     init {
         bindNestedPresenter(toolbar)
         bindNestedPresenter(errorStatePresenter)
@@ -66,11 +97,8 @@
                 .takeUntil(destroyEvents)
                 .subscribe { applyState(it) }
 
-        // Open-with is hidden only while the file-data screen state is shown, and every other
-        // state makes it visible again.
-        val isPreviewReady = viewModel.screenState.asObservable()
-                .takeUntil(destroyEvents)
-        isPreviewReady.subscribe { updateOpenWithVisibility(it) }
+        // Keeps the toolbar actions in step with the screen state and with metadata failures.
+        bindToolbarMode()
 
         // An image LoadError dispatches PreviewError to the component.
         subscribeWithComponent(
@@ -93,13 +121,22 @@
     /**
      * A MetaFetchError is reported to the error-state presenter first, and then every state,
      * including that error, is still mapped onto the view model.
+     *
+     * The failure flag is raised before the mapping but lowered after it. The mapping can change
+     * the screen state, and in any other order the toolbar could briefly offer its actions
+     * between the two updates.
      */
     private fun applyState(state: Attachment) {
         if (state is MetaFetchError) {
+            metadataFailed.onNext(true)
             errorStatePresenter.onError(state.throwable, viewModel.errorState)
         }
 
         mapper.map(state, viewModel)
+
+        if (state !is MetaFetchError) {
+            metadataFailed.onNext(false)
+        }
     }
 
     private fun dispatchPreviewError(it: AttachmentComponent) {
@@ -120,26 +157,54 @@
 
     private fun observeState(it: AttachmentComponent) = it.state.attachment
 
-    private fun updateOpenWithVisibility(it: AttachmentPreviewViewModel.ScreenState) {
-        openWithItem.visible.set(it !is AttachmentPreviewViewModel.FileDataScreenState)
+    /**
+     * Offers nothing until the first screen state is known, and then follows the screen state
+     * together with the metadata failure flag.
+     */
+    private fun bindToolbarMode() {
+        Observable.combineLatest(
+            viewModel.screenState.asObservable(),
+            metadataFailed,
+            BiFunction<AttachmentPreviewViewModel.ScreenState, Boolean, ToolbarMode> {
+                screenState, failed -> toolbarModeFor(screenState, failed)
+            }
+        )
+            .startWith(ToolbarMode.UNAVAILABLE)
+            .distinctUntilChanged()
+            .takeUntil(destroyEvents)
+            .subscribe { applyToolbarMode(it) }
+    }
+
+    private fun toolbarModeFor(
+        screenState: AttachmentPreviewViewModel.ScreenState,
+        failed: Boolean
+    ): ToolbarMode = when {
+        failed -> ToolbarMode.UNAVAILABLE
+        screenState is AttachmentPreviewViewModel.LoadingScreenState -> ToolbarMode.UNAVAILABLE
+        screenState is AttachmentPreviewViewModel.FileDataScreenState -> ToolbarMode.FILE_DATA
+        else -> ToolbarMode.FULL
+    }
+
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        toolbarMode = mode
+        toolbarActions.forEach { it.item.visible.set(it.isOfferedIn(mode)) }
     }
 
     private fun isDownloadEvent(it: SubsamplingImageEvent) = it is SubsamplingImageEvent.LoadError
 
     /**
-     * Adds the item to the toolbar. For each click observed under the item's id, it dispatches the
-     * given attachment event and then calls the analytics callback with the component's analytics.
-     */
-    private fun bindToolbarItem(
-        item: ToolbarMenuItemViewModel,
-        attachmentEvent: AttachmentEvent,
-        shastaEvent: (it: Analytics) -> Unit
-    ) {
-        toolbar.addItem(item)
+     * Adds the action's item to the toolbar. For each click observed under the item's id, it
+     * dispatches the action's attachment event and then calls its analytics callback with the
+     * component's analytics. Clicks that arrive while the action is not offered, for example from
+     * a menu that was already open when the screen changed, are dropped.
+     */
+    private fun bindToolbarItem(action: ToolbarAction) {
+        toolbar.addItem(action.item)
 
         subscribeWithComponent(
-            toolbar.observeItemsById(item.itemId.get()),
-            handler = { dispatchToolbarEvent(attachmentEvent, shastaEvent, it) }
+            toolbar.observeItemsById(action.item.itemId.get())
+                .filter { action.isOfferedIn(toolbarMode) },
+            handler = { dispatchToolbarEvent(action.attachmentEvent, action.trackClick, it) }
         )
 
     }
@@ -155,9 +220,7 @@
     }
 
     private fun bindToolbarItems() {
-        bindToolbarItem(openWithItem, OpenWith) { trackOpenWith(it) }
-        bindToolbarItem(shareItem, Share) { trackShare(it) }
-        bindToolbarItem(saveAsItem, SaveAs) { trackSaveAs(it) }
+        toolbarActions.forEach { bindToolbarItem(it) }
     }
 
     private fun trackOpenWith(it: Analytics) = it.onOpenWithClicked()
@@ -225,4 +288,31 @@
         val key = navigation.getKey(view!!) as AttachmentPreviewKey
         return attachments[key.url]
     }
+
+    /**
+     * What the toolbar can offer for the screen being shown.
+     */
+    private enum class ToolbarMode {
+        // Loading, or the metadata fetch failed, so there is no attachment to act on
+        UNAVAILABLE,
+
+        // The file-data screen, which keeps open-with out of the toolbar
+        FILE_DATA,
+
+        // Any other screen, where every action applies
+        FULL
+    }
+
+    /**
+     * A toolbar item with the event it sends, the modes it is offered in and its click tracking.
+     * Both the item's visibility and the handling of its clicks go by isOfferedIn.
+     */
+    private class ToolbarAction(
+        val item: ToolbarMenuItemViewModel,
+        val attachmentEvent: AttachmentEvent,
+        private val modes: Set<ToolbarMode>,
+        val trackClick: (it: Analytics) -> Unit
+    ) {
+        fun isOfferedIn(mode: ToolbarMode) = mode in modes
+    }
 }
